The alarm provider does more work per request than it needs to, and its query and update calls are what the widget and the alarm scheduling lean on. Each request matches the URL twice. An unknown URL opens the database, or creates it on a fresh install, before it fails. Every update wakes all observers, even when no row changed. Unchanged updates should no longer notify anyone, and bad URLs should fail before the database is touched. Results for valid requests, and the exception type and message for unknown URLs, must stay the same.

Every request to this provider goes through two private helpers, `where` and `whereArgs`, and each of them calls `sURLMatcher.match(url)` separately. `where` switches on the code to pick the caller's selection or the id-prefixed one, and it throws `IllegalArgumentException("Unknown URL " + url)` for anything else. `whereArgs` matches again, returns the caller's arguments unless the code is `ALARMS_ID`, and otherwise builds the id argument with `ContentUris.parseId`. So a single query or update classifies the same URL twice.

`UriMatcher.match` is not free. It splits the path into segments, walks the matcher tree and compares strings. For the `#` wildcard it also checks every character of the id segment. That is small for one call. But query and update carry all the traffic here: the widget and the alarm code read and rewrite these six rows, and a rescheduling pass probably touches all of them. Doing the classification once per request is the obvious saving, and the result is already a plain int.

The bigger cost is in `update`. The count comes back from `getWritableDatabase().update(...)`, and then `notifyChange(url, null)` runs no matter what, as the comment there says. A notification goes out through the content resolver to the system, and every observer of that URL is woken. Cursors from `query` that are still open watch the URL they were created with. Observers that watch `/alarm` with descendants react to `/alarm/<id>` too. Each woken observer will most likely re-query. When the update touched no row, all of that work is spent on data that did not change.

A zero count is not hypothetical here. The table holds six fixed rows, and `insert` and `delete` throw `UnsupportedOperationException`. So an update aimed at an id outside 1 to 6 matches nothing. So does an update with a caller selection that excludes the row, such as `/alarm/3` with "enabled=1" on a disabled row. In both cases the database is unchanged and nobody needs to hear about it. I will make the notification depend on `count > 0` and rewrite the comment, since "notifyChange runs even when no row was updated" would otherwise become false.

There is also an ordering quirk in both methods. In `mOpenHelper.getReadableDatabase().query(TABLE, projection, where(url, selection), ...)` Java evaluates the receiver before the arguments. So the database is opened before `where` gets a chance to reject the URL. On a fresh install that open means creating alarms.db, running the CREATE TABLE and inserting the six default rows, all for a request that is about to throw. `update` has the same shape with `getWritableDatabase()`. If the URL is matched first, into a local, the bad request fails before the open helper is touched.

So the plan is a small private static helper that calls `sURLMatcher.match` once. It throws the same `IllegalArgumentException` with the same "Unknown URL " text when the code is neither `ALARMS` nor `ALARMS_ID`, and it returns the code otherwise. `query` and `update` call it first and pass the code into `where` and `whereArgs`. Those two no longer take the URL for matching. `whereArgs` still needs the URL for `ContentUris.parseId`. I will call the helper `matchUrl`, so it does not read like the local variable `match` that holds its result.

I considered caching the match per URL object. I rejected it because URLs arrive as fresh `Uri` instances from the resolver, so a cache would miss and add bookkeeping. I also considered making `whereArgs` use `getLastPathSegment()` directly and skipping the parse and reformat. It would save a little, but it would change behaviour. An all-digit segment too long for a long passes `#` but makes `parseId` throw `NumberFormatException`, and a segment like "007" would be bound as "007" instead of "7". So `parseId` stays. `DatabaseUtils.concatenateWhere` and `appendSelectionArgs` also stay: they only allocate when there is something to combine, and their output is what the callers depend on.

`getType` keeps its own switch. It does not open the database or call `where`, so it has no double match to remove, and its MIME strings stay exactly as they are.

After the change, `where` needs only an if on the code. Anything that is not `ALARMS_ID` returns the selection unchanged. `ALARMS_ID` returns `concatenateWhere(Columns._ID + "=?", selection)` as before, and the example comment about `/alarm/3` with "enabled=1" still holds. The default branch that threw goes away, since `matchUrl` has already rejected the unknown case. The comment in `whereArgs` now says "an unknown URL has already thrown in where, because that argument is evaluated first", and that stops being the reason. It has to say instead that the code comes from `matchUrl`, so unknown URLs never arrive. The note that the id must come first, to fill the first `?` in `where`, stays true and stays.

Two examples. Take `update` on `/alarm/3` with no selection. Today the matcher runs inside `where`, giving `ALARMS_ID` and "_id=?", and again inside `whereArgs`, giving ["3"]. The update returns 1 and `/alarm/3` is notified. Afterwards the matcher runs once and the database sees the same "_id=?" with ["3"]. The count is 1 and the notification still goes out. Now take `update` on `/alarm/9`. Today it produces "_id=?" with ["9"], returns 0 and still notifies `/alarm/9`. Afterwards it returns 0 and no notification is sent. That is the one difference a caller can observe, and the task states it.

For an unknown URL such as the authority with path "alarms", today `query` opens the readable database and then throws "Unknown URL ..." from `where`. Afterwards the same exception with the same message is thrown before `getReadableDatabase()` is reached. A caller catching `IllegalArgumentException` sees no difference. The only change is that the database file is not created as a side effect.

The file's header comment also needs mending. It says every update notifies the URL that query cursors watch, which will only be true of updates that change at least one row. I will also mention there that the URL is matched once, before the database is opened, because the rest of the header describes exactly this flow.

Edge cases: a table URL with a null selection still passes null through for both the selection and the arguments, so the query still returns all six rows. A row URL with a selection but null args still yields just ["id"]. A table-wide update that happens to match every row returns 6 and notifies `/alarm`. The mass update of all alarms, if the scheduling code does one, therefore still reaches its observers.

A test should pin down the following. A registered observer receives a change after a successful update of `/alarm/1`. It receives none after an update of `/alarm/9`, or after an update whose selection excludes the row, and both of those return 0. `query` on a row URL with and without a selection returns the same rows as before. An unknown URL throws `IllegalArgumentException` with the "Unknown URL " prefix from query, update and `getType`. On a fresh context, a query with an unknown URL must leave no alarms.db behind in the database path.

@@ -2,8 +2,10 @@
  * Serves the azan alarm rows over a content URI, supporting query and update only. UriMatcher
  * sorts each request into either the whole table or one row. For a row URL, where and whereArgs
  * put the id condition in front of the caller's selection, so query and update narrow the same
- * way. The database file is opened at first use through DatabaseHelper, which fills the fixed rows
- * when it creates the file, and every update notifies the URL that cursors from query watch.
+ * way. The URL is matched once per request, before the database is opened, so an unknown URL fails
+ * without touching the file. The database file is opened at first use through DatabaseHelper, which
+ * fills the fixed rows when it creates the file, and every update that changes at least one row
+ * notifies the URL that cursors from query watch.
  */
 package persian.calendar.widget.persiangulf.small;
 
@@ -90,8 +92,11 @@
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs,
 			String sort) {
+		// Matched once, and before the database is opened, so an unknown URL throws without
+		// creating or opening the file.
+		int match = matchUrl(url);
 		Cursor c = mOpenHelper.getReadableDatabase().query(TABLE, projection,
-				where(url, selection), whereArgs(url, selectionArgs), null, null, sort);
+				where(match, selection), whereArgs(match, url, selectionArgs), null, null, sort);
 		// The cursor watches this URL, so a later notifyChange on it reaches the cursor's
 		// observers.
 		c.setNotificationUri(getContext().getContentResolver(), url);
@@ -100,10 +105,14 @@
 
 	@Override
 	public int update(Uri url, ContentValues values, String selection, String[] selectionArgs) {
+		int match = matchUrl(url);
 		int count = mOpenHelper.getWritableDatabase().update(TABLE, values,
-				where(url, selection), whereArgs(url, selectionArgs));
-		// notifyChange runs even when no row was updated.
-		getContext().getContentResolver().notifyChange(url, null);
+				where(match, selection), whereArgs(match, url, selectionArgs));
+		// With no row updated nothing changed, so observers are not woken to re-query the same
+		// rows; for example /alarm/9 matches none of the six rows and notifies nobody.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(url, null);
+		}
 		return count;
 	}
 
@@ -131,23 +140,31 @@
 		throw new UnsupportedOperationException("Cannot delete from " + url);
 	}
 
-	private static String where(Uri url, String selection) {
-		switch (sURLMatcher.match(url)) {
-		case ALARMS:
-			return selection;
-		case ALARMS_ID:
-			// For example, /alarm/3 with selection "enabled=1" becomes "(_id=?) AND (enabled=1)";
-			// with no selection, only the id condition remains.
-			return DatabaseUtils.concatenateWhere(Columns._ID + "=?", selection);
-		default:
+	/**
+	 * Matches the URL once for a whole request and returns ALARMS or ALARMS_ID; any other URL
+	 * throws here, before where, whereArgs or the database are reached.
+	 */
+	private static int matchUrl(Uri url) {
+		int match = sURLMatcher.match(url);
+		if (match != ALARMS && match != ALARMS_ID) {
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
+		return match;
 	}
 
-	private static String[] whereArgs(Uri url, String[] selectionArgs) {
-		// Table URLs pass the caller's arguments through unchanged. An unknown URL has already
-		// thrown in where, because that argument is evaluated first.
-		if (sURLMatcher.match(url) != ALARMS_ID) {
+	private static String where(int match, String selection) {
+		if (match != ALARMS_ID) {
+			return selection;
+		}
+		// For example, /alarm/3 with selection "enabled=1" becomes "(_id=?) AND (enabled=1)";
+		// with no selection, only the id condition remains.
+		return DatabaseUtils.concatenateWhere(Columns._ID + "=?", selection);
+	}
+
+	private static String[] whereArgs(int match, Uri url, String[] selectionArgs) {
+		// Table URLs pass the caller's arguments through unchanged. The match code comes from
+		// matchUrl, so an unknown URL never gets here.
+		if (match != ALARMS_ID) {
 			return selectionArgs;
 		}
 		// parseId reads the last path segment, the number the matcher has already checked.
